The order-screen tests repeat the same low-level steps over and over. The view of one list row is fetched with the list view passed in twice, texts are read from an activity's decor view, each hidden control gets its own visibility assertion, and an editor's result is handed back to its list with the same long call in two places. Some started screens are checked for their class, but the ones reached from the me tab and the shipping tracking are not. The tests should read as the steps they describe, and every screen they start should be checked.

The tests in this class drive the order list, the order detail, cancelling, tracking and evaluating through a few private helpers: fromMeTab, loaded, tap, text and evaluate. Those helpers cover only part of what the test bodies do. Everything else is spelled out inline, and the same idioms come back again and again.

The first one is fetching a row: a.getListView().getAdapter().getView(i, null, a.getListView()). It names the list view twice in one expression. It shows up in the newest-first test for rows 2 and 1, in the detail test for the goods row, in the cancel test inside a waitFor lambda, and in the tracking test for the first shipping entry. The tap helper does the same thing through a local ListView. The second idiom is reading a text from a whole screen, text(x.getWindow().getDecorView(), id), which appears for received, d and none. The third is assertEquals(View.GONE, x.findViewById(id).getVisibility()). It is written out once per control, seven times across the tests, and twice in a row for cancel_order and pay.

The started-screen idiom is also repeated, and it is not applied evenly. tap takes shadowOf(a).getNextStartedActivity() and asserts that the component's class name matches the expected type. The detail test repeats those two lines by hand for the evaluate intent and the pay intent. fromMeTab and the tracking step just pass the next started intent to start without checking anything. If the me-tab entry or the tracking button opened the wrong screen, start would most likely build the requested type from whatever intent came along. The test would then go on against a screen the app never opened. That is a gap in what the tests pin down, not only a matter of style.

The last repetition is in the wait-evaluate test. It hands an editor's result back to the list twice with shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, …). The second time the call is wrapped over two lines. Both calls pass RESULT_OK and differ only in the result intent.

I want one small helper per idiom. row(ListActivity, i) returns the view of row i using a single ListView local. A second text overload takes an Activity and reads from its decor view. assertGone(Activity, int... ids) asserts View.GONE for each id it is given. launched(Activity from, Class type) takes the next started intent, asserts that it is not null and that its component is the given class, and returns it. returnResult(list, result) performs the receiveResult call with RESULT_OK. tap then becomes row plus launched plus start, and fromMeTab becomes launched plus start. With that, every screen the tests start goes through the class check.

I considered folding the visibility check into the text helper or into a general view-property helper, and rejected both. The tests only ever assert GONE in a batch. The single VISIBLE check on the wait list's empty view is a one-off and reads fine as it is. A varargs assertGone matches what the cancel test and the unpaid detail actually say: "cancel and pay are hidden", "tracking and evaluate are hidden". I also considered having evaluate itself return the result to the list. But the wait-evaluate test deliberately inspects the editor's result code and extra_goods_id before handing the result over, and its comment says the hand-over is done by hand. So the hand-over stays a separate call at the point where it happens.

Overloading text with an Activity parameter is safe. Activity and View are unrelated types, so text(first, R.id.shipping_desc) still resolves to the View version and text(d, R.id.order_status) to the new one. In the newest-first test the local variable is currently called row. Java would allow a local named row next to a method named row, but it reads badly, so I rename the local to oldest. That matches the comment above it, which calls row 2 the oldest order.

The null check in launched makes the tests stricter. Today, if a click started nothing, tap would throw a NullPointerException from next.getComponent(), and fromMeTab would pass null into start and fail somewhere inside it. With assertNotNull and a message naming the expected screen's simple name, both cases fail at the same place with a readable message. No check is dropped or loosened. Every assertion that exists today is still made, on the same values, in the same order.

Two examples. For fromMeTab(R.id.my_orders, MyOrdersActivity.class), the current code logs in, turns the pager to page 3, clicks the entry and starts MyOrdersActivity from the recorded intent without looking at its component. With launched, it first asserts that the intent is non-null and that its component class name equals com.caltavio.app.ui.MyOrdersActivity, then starts the activity as before. In the tracking test, clicking R.id.tracking on the shipped order's detail is today followed directly by start(ShippingDetailActivity.class, …). It will now also assert that the detail really started com.caltavio.app.ui.ShippingDetailActivity.

A second example is the unpaid order's detail. Today it asserts separately that tracking and evaluate are GONE. assertGone(toPay, R.id.tracking, R.id.evaluate) makes the same two assertions, in the same order, against the same activity. After pay is clicked, launched(toPay, OrderToPayActivity.class) makes the same component check as the two inline lines did, and returns the intent. The order JSON is then still parsed from its "order_detail" extra and checked for oid 1 and amount 70.

In the cancel test, the waitFor lambdas capture d and a, which are already effectively final, so text(d, R.id.order_status) and text(row(a, 2), R.id.order_status) work inside them just as the long forms did. The list's row view is rebuilt on each check through the adapter, as before, so the wait still sees the reloaded data.

The comments need a light touch. fromMeTab's javadoc currently says it starts the screen the entry opens. It should now also say that it checks the screen is the requested one. The comment in the wait-evaluate test that says the result is handed to the list by hand stays true, because returnResult is exactly that manual hand-over. The comment in the detail test about evaluate passing the order as JSON in "order_detail" still holds.

The helpers are static where they need no instance state. row, text, launched, assertGone and returnResult all work only through their arguments and shadowOf, just like the existing text and loaded. tap and fromMeTab stay instance methods, because they call start and loginAsDemo from the base test case. No imports change: Intent, Activity, ListView and View are already imported, and assertNotNull comes from the static Assert import. The test names, the Events subscriber and the evaluate helper keep their signatures, so nothing that might refer to them is affected.

@@ -49,14 +49,17 @@
 
 public class OrdersTest extends AppTestCase {
 
-    /** Logs in, starts the app, taps an entry of the me tab and starts the screen it opens. */
+    /**
+     * Logs in, starts the app, taps an entry of the me tab, checks that it opened the given screen
+     * and starts that screen.
+     */
     private <T extends Activity> T fromMeTab(int entry, Class<T> type) {
         loginAsDemo();
         HomeActivity home = startApp();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3);
         idle();
         home.findViewById(entry).performClick();
-        return start(type, shadowOf(home).getNextStartedActivity());
+        return start(type, launched(home, type));
     }
 
     /** Runs the looper (delayed posts too) until the list screen holds that many rows. */
@@ -72,16 +75,39 @@
 
     /** Taps row i of a list screen and starts the screen it opens. */
     private <T extends Activity> T tap(ListActivity<?, ?, ?, ?> a, int i, Class<T> type) {
+        // The row's position and its id are both passed as i.
+        a.getListView().performItemClick(row(a, i), i, i);
+        return start(type, launched(a, type));
+    }
+
+    /** The view the list screen's adapter builds for row i. */
+    private static View row(ListActivity<?, ?, ?, ?> a, int i) {
         ListView l = a.getListView();
-        // The row's position and its id are both passed as i.
-        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return l.getAdapter().getView(i, null, l);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere on the screen. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Takes the intent the activity started last and checks that it opens the given screen. */
+    private static Intent launched(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that each of the views is gone. */
+    private static void assertGone(Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
     }
 
     private MyOrdersActivity myOrders() {
@@ -93,12 +119,12 @@
     @Test
     public void myOrdersListsNewestFirstAndOpensTheDetail() {
         MyOrdersActivity a = myOrders();
-        View row = a.getListView().getAdapter().getView(2, null, a.getListView());
+        View oldest = row(a, 2);
         // Row 2 is the oldest order, which is unpaid, with amount 70 shown to two decimals. Row 1
         // is the shipped one.
-        assertEquals("待付款", text(row, R.id.order_status));
-        assertEquals("¥70.00", text(row, R.id.order_amount));
-        assertEquals("已发货", text(a.getListView().getAdapter().getView(1, null, a.getListView()), R.id.order_status));
+        assertEquals("待付款", text(oldest, R.id.order_status));
+        assertEquals("¥70.00", text(oldest, R.id.order_amount));
+        assertEquals("已发货", text(row(a, 1), R.id.order_status));
 
         OrderDetailActivity d = tap(a, 0, OrderDetailActivity.class);
         assertEquals(3, d.getIntent().getIntExtra("extra_order_id", 0));
@@ -111,12 +137,11 @@
         // JSON in the "order_detail" extra.
         OrderDetailActivity received = tap(a, 0, OrderDetailActivity.class);
         loaded(received, 2);
-        assertEquals("已完成", text(received.getWindow().getDecorView(), R.id.order_status));
-        assertEquals("x1", text(received.getListView().getAdapter().getView(1, null, received.getListView()), R.id.goods_number));
-        assertEquals(View.GONE, received.findViewById(R.id.pay).getVisibility());
+        assertEquals("已完成", text(received, R.id.order_status));
+        assertEquals("x1", text(row(received, 1), R.id.goods_number));
+        assertGone(received, R.id.pay);
         received.findViewById(R.id.evaluate).performClick();
-        Intent evaluate = shadowOf(received).getNextStartedActivity();
-        assertEquals(WaitEvaluateProductListActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = launched(received, WaitEvaluateProductListActivity.class);
         assertEquals(3, Order.parseObject(evaluate.getStringExtra("order_detail")).getOid());
         // an evaluation published from there reloads the detail's goods
         WaitEvaluateProductListActivity list = start(WaitEvaluateProductListActivity.class, evaluate);
@@ -130,11 +155,9 @@
         loaded(toPay, 1);
         // The unpaid order hides tracking and evaluate. Pay hands the order JSON, id 1 and amount
         // 70, to the payment screen.
-        assertEquals(View.GONE, toPay.findViewById(R.id.tracking).getVisibility());
-        assertEquals(View.GONE, toPay.findViewById(R.id.evaluate).getVisibility());
+        assertGone(toPay, R.id.tracking, R.id.evaluate);
         toPay.findViewById(R.id.pay).performClick();
-        Intent pay = shadowOf(toPay).getNextStartedActivity();
-        assertEquals(OrderToPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = launched(toPay, OrderToPayActivity.class);
         Order order = Order.parseObject(pay.getStringExtra("order_detail"));
         assertEquals(1, order.getOid());
         assertEquals(70, order.getOrder_amount(), 0.001);
@@ -149,12 +172,11 @@
         // Cancelling needs the confirm dialog's positive button. The detail then shows the
         // cancelled status and hides cancel and pay.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已取消".equals(text(d.getWindow().getDecorView(), R.id.order_status)));
+        waitFor(() -> "已取消".equals(text(d, R.id.order_status)));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, d.findViewById(R.id.cancel_order).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.pay).getVisibility());
+        assertGone(d, R.id.cancel_order, R.id.pay);
         // the list reloaded on MyOrderListChangeEvent
-        waitFor(() -> "已取消".equals(text(a.getListView().getAdapter().getView(2, null, a.getListView()), R.id.order_status)));
+        waitFor(() -> "已取消".equals(text(row(a, 2), R.id.order_status)));
     }
 
     @Test
@@ -164,14 +186,14 @@
         loaded(d, 1);
         // The shipped order cannot be evaluated yet. Its tracking shows 3 entries with times as
         // yyyy-MM-dd dates and the empty view hidden.
-        assertEquals(View.GONE, d.findViewById(R.id.evaluate).getVisibility());
+        assertGone(d, R.id.evaluate);
         d.findViewById(R.id.tracking).performClick();
-        ShippingDetailActivity s = start(ShippingDetailActivity.class, shadowOf(d).getNextStartedActivity());
+        ShippingDetailActivity s = start(ShippingDetailActivity.class, launched(d, ShippingDetailActivity.class));
         loaded(s, 3);
-        View first = s.getListView().getAdapter().getView(0, null, s.getListView());
+        View first = row(s, 0);
         assertEquals("快件已到达北京东城营业点，正在派送", text(first, R.id.shipping_desc));
         assertTrue(text(first, R.id.shipping_time).matches("\\d{4}-\\d\\d-\\d\\d"));
-        assertEquals(View.GONE, s.findViewById(R.id.empty).getVisibility());
+        assertGone(s, R.id.empty);
 
         // no entries for the number: the text of the parcel's state, else the server's message
         String[][] cases = {{"5", "已经签收啦，不要再为难我了~~"}, {"3", "都发货啦，物流暂未刷新，稍后再点我试试。"}, {"0", "暂无物流信息"}};
@@ -181,7 +203,7 @@
             Intent i = new Intent().putExtra("shipping", "{\"shipping_id\":2,\"invoice_no\":\"SF0\",\"sp_status\":" + c[0] + "}");
             ShippingDetailActivity none = start(ShippingDetailActivity.class, i);
             waitFor(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-            assertEquals(c[1], text(none.getWindow().getDecorView(), R.id.empty));
+            assertEquals(c[1], text(none, R.id.empty));
         }
     }
 
@@ -214,6 +236,11 @@
         return p;
     }
 
+    /** Hands an editor's result back to the list that started it, as the system would. */
+    private static void returnResult(WaitEvaluateProductListActivity list, Intent result) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void waitEvaluateEvaluatesEachGoodAndClosesWhenNoneIsLeft() {
         Events events = new Events();
@@ -233,7 +260,7 @@
             assertEquals(3, back.getIntExtra("extra_goods_id", 0));
             // The result is handed to the list by hand. The list drops good 3 at once and stays
             // open, since one good is left.
-            shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, back);
+            returnResult(list, back);
             assertEquals(1, list.getData().size());
             assertFalse(list.isFinishing());
             loaded(list, 1);
@@ -251,8 +278,7 @@
 
             // Evaluating the last good closes the list with a toast.
             PublishEvaluateActivity last = evaluate(list);
-            shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, shadowOf(last).getResultIntent());
+            returnResult(list, shadowOf(last).getResultIntent());
             assertTrue(list.isFinishing());
             assertEquals("所有商品都评价过啦！", ShadowToast.getTextOfLatestToast());
             assertEquals(3, events.seen.size());
